The avatar tests cover only a crop that succeeds and a crop that ends in an error. Backing out is just as ordinary, and nothing pins it down, neither in the gallery nor on the crop screen. Please cover both: leaving the gallery must not open the crop screen, and leaving the crop screen must keep the user's server record and stored head photo as they were. After either one, choosing a picture again must still lead to the crop screen. The crop error case should also confirm that the stored head photo survives, not only that the message appears.

The avatar flow has two screens that the user can leave without finishing: the gallery and the crop screen. The header comment describes what is exercised today, namely a successful crop and a crop that returns Crop.RESULT_ERROR. Neither is a plain back press. If UpdateUserInfoActivity started treating a cancelled result as a picture, these tests would not notice, although a user who changes their mind would meet the fault at once.

The cause is partly the shape of the helper. pickFromGallery taps the avatar row, picks the gallery row, takes the started intent into pick, and then immediately answers it with a temporary picture and Activity.RESULT_OK. The gallery request never leaves the method, so a test has no chance to answer it differently. To cancel in the gallery, I need to stop exactly where pick is obtained.

I therefore split the helper at that point. openGallery does the tapping and returns the gallery's intent; pickFromGallery calls it and carries on with the picture as before. The alternative is a result code parameter on pickFromGallery, but then one method would return a crop intent in some calls and nothing in others, and it would build a picture that a cancelled gallery never delivers. With the split, the existing callers keep the same signature and the same outcome. Only the half that creates the temporary file needs throws Exception, so openGallery does without it.

For a cancelled result I pass null as the result intent. That is what an activity normally receives when the user presses back, and it also makes the test sharper. Code that reads an output or a data URI without looking at the result code first would fail on the spot with a null pointer, rather than quietly working on an empty intent. This matters because an upload probably runs in the background, and a check made straight after the result could otherwise look too early.

Take the gallery case with concrete values. Today pick can only be answered with RESULT_OK and the URI of a file such as gallery123.jpg, and the next started activity is handed back as the crop intent. In the new case the same pick is answered with RESULT_CANCELED and null, and getNextStartedActivity must give null. The started intents are consumed as they are read, so the gallery request itself has already been taken out and cannot be mistaken for a crop.

For the crop case I take two snapshots just before the cancelled result arrives: the server's user record as text, and the userHeadPhoto preference. If the preference holds a.jpg, it must still hold a.jpg afterwards; if nothing is stored, that must be unchanged as well. Comparing before with after avoids any assumption about what the seed user starts with. I compare the whole record instead of reading user_pic alone, because a seed user may not have that field and reading it could then throw. I hold the preference as Object since only equality matters here.

Both new cases finish by going through pickFromGallery once more. A cancel that left the chooser or the activity in a bad state would pass the first assertions, yet the user would be stuck. A second pick that yields a crop intent rules that out cheaply. I do not repeat the upload there, since croppedPictureIsUploaded already owns that part and would only make these cases slower.

The error case has a related gap. It returns a RuntimeException with the message 图片太大 and checks that this text is the latest toast, which says nothing about the avatar. With a stored value of a.jpg, the present check would pass even if that value were wiped, so long as the toast appeared. I keep the toast check as it is and add the same before and after comparison of userHeadPhoto, taken right around the result.

The header comment has to follow, since it credits pickFromGallery with opening the chooser and lists the cases one by one. The javadoc naming 从相册 moves with the tapping half, so the remark about the second row still points at the right description above it. The one limit I accept is that the unchanged record is checked immediately, without a wait; a background upload from some remembered path could slip past. A fixed sleep would slow the suite and still prove little, so I rely on the null result to expose careless handling. How the activity treats a cancel today still has to be confirmed by running these cases.

@@ -1,16 +1,19 @@
 /*
- * Drives the avatar flow of UpdateUserInfoActivity under Robolectric. pickFromGallery opens the
- * avatar chooser and picks its gallery row. It then feeds a temporary picture back as the gallery
- * result and returns the crop intent that the activity starts next. croppedPictureIsUploaded
+ * Drives the avatar flow of UpdateUserInfoActivity under Robolectric. openGallery opens the avatar
+ * chooser and picks its gallery row. pickFromGallery then feeds a temporary picture back as the
+ * gallery result and returns the crop intent that the activity starts next. croppedPictureIsUploaded
  * writes a real 4×4 JPEG where that crop intent asks for output and returns it as a successful
  * crop. It then checks that the server's user_pic, the stored userHeadPhoto preference, the
  * uploaded byte count and the shown image agree. cropErrorIsToasted returns the crop with
- * Crop.RESULT_ERROR and expects the exception's message as a toast.
+ * Crop.RESULT_ERROR and expects the exception's message as a toast and an unchanged userHeadPhoto.
+ * cancelledGalleryStartsNoCrop and cancelledCropKeepsAvatar back out of the two screens and expect
+ * that nothing changes and that a picture can be picked again.
  */
 package com.bratatia.mzyx.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,14 +40,19 @@
 
 public class AvatarTest extends ShopTestBase {
 
-    /** Taps 更新头像 → 从相册, answers the gallery with a picture and returns the crop screen's intent. */
-    private static Intent pickFromGallery(UpdateUserInfoActivity activity) throws Exception {
+    /** Taps 更新头像 → 从相册 and returns the intent that asks the gallery for a picture. */
+    private static Intent openGallery(UpdateUserInfoActivity activity) {
         activity.findViewById(R.id.layout_avatar).performClick();
         ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         // Position and id 1 select the second row of the chooser list, which the javadoc above
         // names as the gallery choice.
         choices.performItemClick(null, 1, 1);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the gallery, answers it with a picture and returns the crop screen's intent. */
+    private static Intent pickFromGallery(UpdateUserInfoActivity activity) throws Exception {
+        Intent pick = openGallery(activity);
         // The temp file is empty; only its URI is handed back, and the activity is expected to
         // answer it by starting the crop screen.
         File picture = File.createTempFile("gallery", ".jpg");
@@ -77,7 +85,35 @@
         logInSeedUser();
         UpdateUserInfoActivity activity = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
         Intent crop = pickFromGallery(activity);
+        Object photo = PrefsHelper.getValue("userHeadPhoto");
         shadowOf(activity).receiveResult(crop, Crop.RESULT_ERROR, new Intent().putExtra("error", new RuntimeException("图片太大")));
         assertEquals("图片太大", ShadowToast.getTextOfLatestToast());
+        assertEquals(photo, PrefsHelper.getValue("userHeadPhoto"));
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCrop() throws Exception {
+        logInSeedUser();
+        UpdateUserInfoActivity activity = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+        Intent pick = openGallery(activity);
+        // Backing out of a screen delivers no result intent, hence the null.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The user can change their mind and pick a picture after all.
+        assertNotNull(pickFromGallery(activity));
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        String uuid = logInSeedUser().getString("uuid");
+        UpdateUserInfoActivity activity = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+        Intent crop = pickFromGallery(activity);
+        // The whole record is compared as text, so the seed user need not have a user_pic.
+        String user = server.user(uuid).toString();
+        Object photo = PrefsHelper.getValue("userHeadPhoto");
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(user, server.user(uuid).toString());
+        assertEquals(photo, PrefsHelper.getValue("userHeadPhoto"));
+        assertNotNull(pickFromGallery(activity));
     }
 }
